Searching pay records can only filter orderid, pay type and extpaystatus by a single value. A back-office screen that wants, say, all rows in status 1 or 2, or a batch of specific orders, has to run one search per value and stitch the pages together itself, which breaks paging and totals. Today a value like "1,2" is sent as one literal and matches nothing. The search should accept a comma-separated list for these three fields and return every row matching any entry, with one correct total. Single values must keep working as they do now, including the "-1 means any status" rule.

The joined search builds its where text one field at a time. For orderid, pay type and extpaystatus it appends an equality test against the escaped value: " and t.orderid = '...' ", " and b.paytype='...'" and " and t.extpaystatus = '...' ". The status clause is skipped when the value is empty or exactly "-1". There is no way to express "any of these values", so a caller wanting several statuses or several orders has to run the search repeatedly and merge the pages, which makes both the paging and the count handed to Sheet wrong.

The entry point, queryExtthunderpay, sends a request to the generic findPagedObjects path whenever fromdate and todate are both empty, and to the hand-built join query otherwise. The generic path treats the probe object's fields as plain values, so a list would be passed there as one literal as well. Whatever list support I add has to live in the join query, and queryExtthunderpay has to route list requests there.

Take extpaystatus "1,2" with no dates. Today the request goes to findPagedObjects, which probably looks for a status literally equal to "1,2" and finds nothing. Sent through queryExtthunderpayByCondition instead, it would produce " and t.extpaystatus = '1,2' ", the count would be 0, and Sheet.EMPTY would come back without the row query ever being sent. Either way the caller gets nothing.

I want one small helper that appends the clause for a column, so the three fields follow the same rules rather than three hand-copied variants. It takes the where builder, the qualified column name, the value and an optional value to skip. A value without a comma is matched with "=" as it stands, escaped with StringTools.escapeSql like today. A value with a comma is split on commas. Each entry is trimmed, empty entries and entries equal to the skip value are dropped, the rest are escaped and quoted, and the clause becomes "column in ('a','b') ". If nothing survives, no clause is added, which matches how an empty value behaves now.

Why a comma-separated string and not a new array field on the value object? The object is shared with the generic DAO methods and probably maps columns by field, so a new field could upset saving and the condition search. The existing String getters are what the screens already fill, and a list in text form travels through forms and URLs without any new plumbing. Why not also accept lists for xunleipayid, XunleiId and the other strings? They are identifiers that are looked up one at a time, and taking a comma as a separator there would needlessly change how existing values are read. Three fields is what the screens need.

Single values must not change. For orderid "abc" the new clause is " and t.orderid = 'abc' ", the same as before. For status the skip value is "-1", so a lone "-1" still adds nothing and a lone "3" still yields " and t.extpaystatus = '3' ". For pay type the single-value clause gains spaces around the "=" and a trailing space, " and b.paytype = 'x' " in place of " and b.paytype='x'"; that changes whitespace only, and the statement means the same thing. An untrimmed single value like " abc" is still used untrimmed, because trimming applies only to list entries.

Inside a list, "-1" entries are dropped rather than turning the whole filter off. With "1,-1" the clause is " and t.extpaystatus in ('1') ". I could argue that "-1" anywhere means "any status", but a list that mixes a real status with the catch-all is more likely a screen that left the default selected, and it is easier to explain that "-1" is simply never a value to match. "-1,-1" leaves no entries and therefore adds no clause, like "-1" alone.

The routing check in queryExtthunderpay grows by three conditions: the generic path runs only when both dates are empty and none of orderid, pay type or extpaystatus contains a comma. A second small helper, true when the string is non-null and holds a comma, serves both the routing and the helper that builds the clause, so the two places cannot disagree about what counts as a list.

Routing a list to the join path has a side effect I should state: the join keeps only rows whose orderid has a matching bizorder.extpayorderid. A multi-order lookup will therefore leave out pay records with no order, whereas a single-order lookup through the generic path would still find them. That is how date searches already behave, so I accept it. It also means the join path's getPoint() call now runs for these requests; the line comment says getPoint() must not return null there, so callers sending lists need to fill Point the way date callers probably already do. That still has to be checked against the screens.

A subtler edge is an orderid that really contains a comma. It would now be read as a list and split, so it could no longer be matched exactly. Order ids here are probably generated tokens without commas, so I take that risk rather than invent an escaping scheme for commas.

Both statements keep sharing the same where text: the helper appends to the one builder, which is then added to countsql and querysql exactly as before, so the count and the page stay consistent. Escaping is done per entry, so quotes inside one entry cannot leak into its neighbours, and the surrounding "in (...)" is built by the helper, never taken from the input.

Another example: paytype "alipay, wx" with fromdate "2024-01-01". Today the clause is " and b.paytype='alipay, wx'" and nothing matches. After the change it is " and b.paytype in ('alipay','wx') " next to the InputTime bound, and the count and the page cover both pay types in one Sheet.

The javadoc on queryExtthunderpay has to state the new routing rule, and the javadoc on queryExtthunderpayByCondition has to say that these three fields accept lists. The line comments above the orderid, pay type and status clauses are updated as well: the status comment keeps the "-1 adds no clause" rule and adds that "-1" entries are dropped from a list.

A test should pin down that a single value produces exactly the old equality clause for orderid and status; that "1,2" gives an in clause with both entries; that " 1 , ,2 " trims and drops the empty entry; that "-1" and "-1,-1" add no status clause while "1,-1" keeps only '1'; that an entry containing a quote is escaped inside the list; and that a list with no dates is sent to the join query, not to findPagedObjects.

@@ -64,12 +64,15 @@
 
 	/**
 	 * The argument must not be null, because its dates are read at once. Only when both fromdate
-	 * and todate are empty does the generic paged search run; if either is set, the join query
-	 * below handles it, since the day bounds are applied only there.
+	 * and todate are empty, and none of orderid, paytype and extpaystatus holds a comma-separated
+	 * list, does the generic paged search run; otherwise the join query below handles it, since
+	 * the day bounds and the value lists are applied only there.
 	 */
 	@Override
 	public Sheet<Extthunderpay> queryExtthunderpay(Extthunderpay extthunderpay, PagedFliper pageFilper) {
-		if (!isNotEmpty(extthunderpay.getFromdate()) && !isNotEmpty(extthunderpay.getTodate()))
+		if (!isNotEmpty(extthunderpay.getFromdate()) && !isNotEmpty(extthunderpay.getTodate())
+				&& !isValueList(extthunderpay.getOrderid()) && !isValueList(extthunderpay.getPaytype())
+				&& !isValueList(extthunderpay.getExtpaystatus()))
 			return super.findPagedObjects(extthunderpay,null, pageFilper);
 		else return this.queryExtthunderpayByCondition(extthunderpay, pageFilper); 
 	}
@@ -81,8 +84,9 @@
 
 	/**
 	 * Each set field adds one AND clause; zero numbers, empty strings and an extpaystatus of -1
-	 * add no filter. A null argument leaves only the join condition, so every joined row is
-	 * counted and returned.
+	 * add no filter. orderid, paytype and extpaystatus also accept a comma-separated list, which
+	 * matches rows holding any of its entries. A null argument leaves only the join condition, so
+	 * every joined row is counted and returned.
 	 */
 	@Override
 	public Sheet<Extthunderpay> queryExtthunderpayByCondition(Extthunderpay extthunderpay, PagedFliper pageFilper) {
@@ -100,16 +104,13 @@
         	if (extthunderpay.getSeqid() != 0) {
                 where.append(" and t.seqId > '").append(extthunderpay.getSeqid()).append("' ");
             }
-            if (isNotEmpty(extthunderpay.getOrderid())) {
-                where.append(" and t.orderid = '").append(StringTools.escapeSql(extthunderpay.getOrderid())).append("' ");
-            }
+            // orderid, paytype and extpaystatus take either one value or a comma-separated list.
+            appendValueFilter(where, "t.orderid", extthunderpay.getOrderid(), null);
             if (isNotEmpty(extthunderpay.getXunleipayid())) {
                 where.append(" and t.xunleipayid='").append(StringTools.escapeSql(extthunderpay.getXunleipayid())).append("'");
             }
             // Pay type is read from the joined bizorder row, not from extthunderpay.
-            if (isNotEmpty(extthunderpay.getPaytype())) {
-                where.append(" and b.paytype='").append(StringTools.escapeSql(extthunderpay.getPaytype())).append("'");
-            }
+            appendValueFilter(where, "b.paytype", extthunderpay.getPaytype(), null);
             // getPoint() must not return null here; a point of 0 adds no filter.
             if (extthunderpay.getPoint().doubleValue() != 0) {
                 where.append(" and t.Point = '").append(extthunderpay.getPoint()).append("' ");
@@ -132,10 +133,9 @@
             if (isNotEmpty(extthunderpay.getInputip())) {
                 where.append(" and t.InputIp = '").append(StringTools.escapeSql(extthunderpay.getInputip())).append("' ");
             }
-            // A status of -1 adds no clause, just like an empty one.
-            if (isNotEmpty(extthunderpay.getExtpaystatus()) && !extthunderpay.getExtpaystatus().equals("-1")) {
-                where.append(" and t.extpaystatus = '").append(StringTools.escapeSql(extthunderpay.getExtpaystatus())).append("' ");
-            }
+            // A status of -1 adds no clause, just like an empty one; inside a list, -1 entries are
+            // dropped, and a list with nothing left adds no clause either.
+            appendValueFilter(where, "t.extpaystatus", extthunderpay.getExtpaystatus(), "-1");
             if (isNotEmpty(extthunderpay.getErrcode())) {
                 where.append(" and t.Errcode = '").append(StringTools.escapeSql(extthunderpay.getErrcode())).append("' ");
             }
@@ -183,4 +183,42 @@
         return new Sheet<Extthunderpay>(rowcount, this.query(Extthunderpay.class, querysql.toString()));
 	}
 
+	/**
+	 * True when value holds a comma, so it is read as a list of several values.
+	 */
+	private boolean isValueList(String value) {
+		return value != null && value.indexOf(',') >= 0;
+	}
+
+	/**
+	 * Appends one AND clause for column. A value without a comma is matched as it stands with
+	 * "="; a comma-separated value becomes an "in" list of its trimmed entries. Empty entries and
+	 * entries equal to skipValue are left out, and when nothing remains no clause is added.
+	 */
+	private void appendValueFilter(StringBuilder where, String column, String value, String skipValue) {
+		if (!isNotEmpty(value)) {
+			return;
+		}
+		if (!isValueList(value)) {
+			if (skipValue == null || !value.equals(skipValue)) {
+				where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+			}
+			return;
+		}
+		StringBuilder inList = new StringBuilder();
+		for (String entry : value.split(",")) {
+			String item = entry.trim();
+			if (item.length() == 0 || item.equals(skipValue)) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(StringTools.escapeSql(item)).append("'");
+		}
+		if (inList.length() > 0) {
+			where.append(" and ").append(column).append(" in (").append(inList).append(") ");
+		}
+	}
+
 }
